The initial-value computation for the exponential fit always claims success, even when the data gives no usable starting rate, for instance with no records at all. It should report failure when the rate is not a positive finite number, so a fit need not start from nonsense. The computed value itself should stay as it is.

The starting rate is totalFreq divided by totalFreqTime, and computeInitValues then returns true whatever came out. The boolean therefore carries no information. With no data the division is 0/0 and gives NaN, and when every time is zero it gives infinity. A negative time lowers totalFreqTime, so the total can drop below zero and make the rate negative. None of these can serve as the rate of an exponential distribution, yet the caller is told that all is well.

The method already has a return value meant for this, so I make it truthful instead of throwing or substituting a default rate. An exception would be harsh on a caller that merely has an empty data set, and an invented default would hide the problem. The number stored in initValues[0] stays exactly as computed, so code that only reads the value sees no difference. What does change is the answer for degenerate data, which goes from true to false. PDFMapResultBigData and PDFAccumStatsFactory both create this class; how the boolean is acted on further along still has to be checked, though false probably reads as "no initial values".

The test belongs after the block that computes the rate, so that it judges whatever value is held at each call. One comparison with zero covers NaN, zero and negative rates, because any greater-than comparison with NaN is false; infinity needs its own check. I put this in a small private helper beside updateStats, where the reasons can be written down.

Times 2 and 4 with weight 1 give 2/6, about 0.333, and the result is true both today and afterwards. No records give NaN: true today, false afterwards. A single time of 0 with weight 3 gives 3/0, infinity, and likewise turns from true to false. A test should pin these three plus a negative total time, and also check that the stored value is still the plain quotient.

@@ -148,8 +148,9 @@
             // is 0/0, giving NaN.
             initValues[0] = totalFreq/totalFreqTime;
         }
-        // This always reports success, even when the value is NaN or infinite.
-        return true;
+        // The value is kept as computed, but success is only reported when it can serve as a
+        // starting rate.
+        return isUsableRate(initValues[0]);
     }
 
     /* (non-Javadoc)
@@ -181,6 +182,19 @@
         totalFreqTime += ft;
     }
 
+    /**
+     * Check whether a value can be used as the initial rate of an exponential distribution.
+     *
+     * @param rate - the computed initial rate.
+     * @return true if the rate is positive and finite, false otherwise.
+     */
+    private static boolean isUsableRate(final double rate)
+    {
+        // NaN (no data) fails the comparison, as do zero and negative rates. An infinite rate
+        // comes from a total time of zero.
+        return rate > 0.0 && !Double.isInfinite(rate);
+    }
+
     //-------------------------------------------------------------------------
     // public methods
     //-------------------------------------------------------------------------
